The settings screen test only covers one half of the "half-filled action/key pair is refused" rule: an action typed without a data key. The opposite case, a data key without an action, is never exercised. The refused save is also checked only for the toast and for the scanner prefs. Nothing confirms that the server address is left unsaved, or that the scanner service is not told anything, even though the header promises that such a save stores nothing.

Cover the key-only case from refusal through to a working scan, and make both refusals prove that nothing leaks out.

The existing test drives the settings screen through one refused save and one accepted save. It types a server address and an action, presses save and checks three things. The screen is not finishing, the toast is the `scanner_config_required` string, and `ScannerPrefs.hasManualConfig` is false. It then adds the data key, saves again and checks that the stored values and the newest `com.android.scanner.service_settings` broadcast carry them. Finally it resumes home and confirms that the built-in action no longer opens anything, while the saved action and key open the item.

The file's header comment says that saving with only the action filled "must keep the screen open and store nothing". The class Javadoc says that a half-filled action/key pair is refused. Two gaps follow from that wording.

The first gap is that "store nothing" is only half checked. After the refused save the test looks at `hasManualConfig` but never at `SyncPrefs.getBaseUrl`. A screen that wrote the address first and then validated the scanner pair would pass today. The user would end up with a new server address but old scanner settings, from a save the screen claims to have refused.

The second gap is that a refused save could still broadcast service settings, and nothing would notice. `lastScannerServiceSettings` only finds the newest matching broadcast. The accepted save then overwrites whatever a refused save might have sent, so the later assertions cannot catch it.

A third gap is that "half-filled" has two halves, and only action-without-key is covered. A validation that only checks whether the key is empty when the action is set would pass the current test. Such a check would happily store a key with a blank action. What that blank action means to the receiver is unclear, probably the built-in action or nothing at all. Either way it is not what the user asked for.

I want to close all three gaps without loosening anything that is already asserted. In the existing test I take the number of service-settings broadcasts just before the refused save. After the save I assert that the count has not changed, and that the base URL is not the typed `http://127.0.0.1:8090`. I use `assertNotEquals` against the typed value rather than asserting a default. I do not know what `SyncPrefs.getBaseUrl` returns before anything is saved, and the claim being tested is only that the typed value did not get through. That needs a new static import, `org.junit.Assert.assertNotEquals`, next to the other assertion imports.

Counting needs a helper that returns every broadcast with the service-settings action, not just the last one. Rather than keep two loops that each compare against the literal action string, I rewrite `lastScannerServiceSettings` on top of a new `scannerServiceSettings()` helper. The helper walks `getBroadcastIntents()` once and keeps the matching intents in sending order. `lastScannerServiceSettings` then returns the final element, or null when the list is empty. That keeps its old contract: newest match wins, null if none. The action string moves into one constant so both helpers read it from the same place. This needs `java.util.ArrayList`.

I considered asserting that a successful save adds exactly one broadcast. I cannot tell from here whether `applyScannerConfig` sends one settings intent or several. That would pin an implementation detail the task does not ask about. The accepted saves therefore keep using the newest broadcast and its two extras, as the existing test does. Only the refused saves are pinned by count, where the expected difference is zero.

The new test mirrors the existing one with the halves swapped. It saves an item with code `B200` and opens home, then pauses and stops it. The settings screen stays in front, as the existing comment explains. The test types address `http://127.0.0.1:8091` and data key `barcode` with no action. It expects the screen to stay open, the same toast, `hasManualConfig` false, the address not stored, and no new service-settings broadcast.

Next it fills the action `com.example.SCAN_B` and saves again. It expects the screen to finish and `hasManualConfig` to turn true. It also expects the address, action and key to be stored, and the newest settings broadcast to carry `com.example.SCAN_B` and `barcode`. I use different values from the first test: another port, action, key and item code. If state leaked between tests, or if a default happened to equal a typed value, the assertions would be ambiguous, and distinct values avoid that.

The new test also finishes on real scans. After `main.restart().resume()`, a broadcast on `com.scanner.broadcast` with `B200` under `data` must open nothing. A broadcast on `com.example.SCAN_B` with `B200` under `barcode` must open exactly the new item's detail screen. This shows that the key-only path ends in the same working receiver, not merely in prefs that look right. It also keeps `main` assigned, so `tearDown` closes it the same way it does for the first test.

Take the key-only input, address `:8091` plus key `barcode`. Today nothing in the file exercises it. A validator that checks the key only when the action is present would store `barcode` and finish the screen, and no test would fail. With the new case, that validator fails at `assertFalse(config.isFinishing())`. Now take the first test's action-only save. A screen that saved `http://127.0.0.1:8090` before refusing currently passes. With the new check, `SyncPrefs.getBaseUrl(config)` equals the typed address and `assertNotEquals` fails. A screen that pushed the half-filled pair to the scanner service would make `scannerServiceSettings().size()` exceed `settingsBefore`.

Finally the comments have to match. The header comment describes only the action-only refusal, so I extend it. It should say that both halves are refused, that a refused save leaves the address unstored and sends nothing to the scanner service, and that the key-only case later succeeds once the action is added. In the Javadoc, "a half-filled action/key pair is refused" is already true of both cases. I add that a refused save stores and sends nothing, since that is now asserted.

@@ -1,8 +1,12 @@
 /*
  * Checks the settings screen with a local session and one saved item whose code the later scans
  * carry. Home is opened and then paused and stopped, so the settings screen is the one in front,
- * and it is restarted and resumed after saving so it can receive scans again. Saving with only the
- * action filled must keep the screen open and store nothing. Adding the data key saves both
+ * and a second case does the same with the data key typed first and the action missing. In both
+ * cases a refused save must leave the server address unstored and send nothing to the scanner
+ * service. In the first case the settings screen is restarted and resumed after saving so it can
+ * receive scans again.
+ * Saving with only the action filled, or only the data key, must keep the screen open and store
+ * nothing. Adding the missing half saves both
  * settings, finishes the screen and broadcasts the settings to the scanner service. After that,
  * the built-in action opens nothing, while the saved action with the saved key opens the item.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +38,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The server and scanner settings screen saves the WMS address and the manual scanner broadcast (a half-filled
- * action/key pair is refused), and App.applyScannerConfig applies them: the scanner service is told the action and
+ * action/key pair is refused, and a refused save stores and sends nothing), and App.applyScannerConfig applies them:
+ * the scanner service is told the action and
  * key, the receiver then listens to that action only, and such a broadcast reaches the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
+
+    private static final String SERVICE_SETTINGS_ACTION = "com.android.scanner.service_settings";
 
     private ActivityController<MainActivity> main;
 
@@ -68,12 +77,17 @@
 
         type(config, R.id.et_base_url, "http://127.0.0.1:8090");
         type(config, R.id.et_scan_action, "com.example.SCAN");
+        int settingsBefore = scannerServiceSettings().size();
         config.findViewById(R.id.btn_save).performClick();
         AppHost.idle(0);
         assertFalse(config.isFinishing());
         // The half-filled action/key pair is refused before anything is stored.
         assertEquals(config.getString(R.string.scanner_config_required), ShadowToast.getTextOfLatestToast());
         assertFalse(ScannerPrefs.hasManualConfig(config));
+        // Nothing else of the refused save is kept either: not the address, and the scanner
+        // service is told nothing.
+        assertNotEquals("http://127.0.0.1:8090", SyncPrefs.getBaseUrl(config));
+        assertEquals(settingsBefore, scannerServiceSettings().size());
 
         type(config, R.id.et_scan_data_key, "code");
         config.findViewById(R.id.btn_save).performClick();
@@ -102,19 +116,68 @@
         assertEquals(Collections.singletonList(item.getId()), StartScreens.itemDetailsOpened());
     }
 
+    @Test
+    public void dataKeyWithoutActionIsRefusedUntilTheActionIsAdded() throws Exception {
+        Item item = StartScreens.saveItem("B200", "平垫圈");
+        main = StartScreens.openMain();
+        // Sent to the background so that only the settings screen is in front, as in the test
+        // above.
+        main.pause().stop();
+        ServerConfigActivity config = AppHost.start(ServerConfigActivity.class);
+
+        type(config, R.id.et_base_url, "http://127.0.0.1:8091");
+        type(config, R.id.et_scan_data_key, "barcode");
+        int settingsBefore = scannerServiceSettings().size();
+        config.findViewById(R.id.btn_save).performClick();
+        AppHost.idle(0);
+        // A key without an action is the other half-filled pair and is refused the same way.
+        assertFalse(config.isFinishing());
+        assertEquals(config.getString(R.string.scanner_config_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(ScannerPrefs.hasManualConfig(config));
+        assertNotEquals("http://127.0.0.1:8091", SyncPrefs.getBaseUrl(config));
+        assertEquals(settingsBefore, scannerServiceSettings().size());
+
+        type(config, R.id.et_scan_action, "com.example.SCAN_B");
+        config.findViewById(R.id.btn_save).performClick();
+        AppHost.idle(0);
+        assertTrue(config.isFinishing());
+        assertTrue(ScannerPrefs.hasManualConfig(config));
+        assertEquals("http://127.0.0.1:8091", SyncPrefs.getBaseUrl(config));
+        assertEquals("com.example.SCAN_B", ScannerPrefs.getBroadcastAction(config));
+        assertEquals("barcode", ScannerPrefs.getDataKey(config));
+        Intent settings = lastScannerServiceSettings();
+        assertNotNull(settings);
+        assertEquals("com.example.SCAN_B", settings.getStringExtra("action_barcode_broadcast"));
+        assertEquals("barcode", settings.getStringExtra("key_barcode_broadcast"));
+
+        main.restart().resume();
+        AppHost.idle(0);
+        StartScreens.scan("com.scanner.broadcast", "data", "B200");
+        AppHost.idle(0);
+        assertEquals(Collections.emptyList(), StartScreens.itemDetailsOpened());
+        StartScreens.scan("com.example.SCAN_B", "barcode", "B200");
+        AppHost.idle(0);
+        assertEquals(Collections.singletonList(item.getId()), StartScreens.itemDetailsOpened());
+    }
+
     private static void type(ServerConfigActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static Intent lastScannerServiceSettings() {
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        // Walks the sent broadcasts from newest to oldest, so the most recent matching one wins;
-        // returns null if none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.android.scanner.service_settings".equals(sent.get(i).getAction())) {
-                return sent.get(i);
+        List<Intent> settings = scannerServiceSettings();
+        // The list is in sending order, so the most recent matching broadcast wins; returns null
+        // if none was sent.
+        return settings.isEmpty() ? null : settings.get(settings.size() - 1);
+    }
+
+    private static List<Intent> scannerServiceSettings() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (SERVICE_SETTINGS_ACTION.equals(sent.getAction())) {
+                matching.add(sent);
             }
         }
-        return null;
+        return matching;
     }
 }
